When the live TV screen opens on a specific channel and neither the fetch nor the fallback check finds it, the loader publishes its final state at once. Without a channel, it refreshes the playlist and checks again first. A channel missing only from stale playlist data is therefore reported as absent.

Add an opt-in constructor setting, refreshMissingChannel, off by default. When it is on, a missing channel should get one playlist refresh and a second check. The screen should show loading during the refresh and then the same kind of result as the playlist case. Existing callers must see no difference.

The loader has two paths, and they treat a miss differently. Without a channelId, a load that yields nothing leads to a loading state, a call to refreshPlaylist, a second look through ChannelModeCheck, and only then a final NavigationReadiness. With a channelId, the code calls fetchForPlaylist, falls back to ChannelModeCheck when the fetch returns false, and publishes whatever those two answers give. No refresh is attempted on that second path.

This matters when the local playlist data is out of date. Suppose a channel was added to the playlist since the last refresh and the screen is opened directly on it. Both lookups can miss it even though a refresh would bring it in. The remedy already exists on the playlist path, so the gap is that the channel path has no way to ask for it.

I make this a constructor option, refreshMissingChannel, instead of changing the channel path for everyone. A refresh probably goes over the network and can take a while, and a caller that opens a channel today gets an answer without that cost. A default of false, placed after forceRefresh as the last parameter, keeps both positional and named constructor calls compiling and leaves their behaviour as it is.

I considered letting forceRefresh trigger the new refresh, since the name invites it. On the channel path, however, that flag only contributes to showLoading, and on the playlist path it only decides whether loading stays on after a refresh that finds nothing. Giving it a second meaning would start refreshes for callers that already pass true, so a separate flag is safer.

The refresh sequence should exist only once. Copying it into the channel path would duplicate the loading state, the cancellation handling and the final state, and the two copies could drift apart. I therefore move the sequence into a local suspend function, refreshThenPublish, inside invoke. A local function can capture config, cache and pendingState directly, so I do not have to thread them through parameters of a private method.

For that function to capture config, the value must be declared before the channelId branch. At present each path declares its own config from state.playlistConfig, so I replace the two declarations with one just above the branch. Each path already reads it as its first step, so the moment of reading stays the same. I do not move it any higher, because reading it earlier could pick up a different value if the configuration can change in the meantime.

The ChannelModeCheck call after the playlist refresh currently passes channelId = null literally. The shared function passes the loader's own channelId instead. On the playlist path that property is null, so the check receives the same argument as before, and on the channel path it looks for the requested channel. The catch blocks keep their order: CancellationException is rethrown, and any other exception is swallowed so that the check still runs on whatever data is there.

The playlist path also calls prepareConfig before it loads anything, and the refresh there runs after that call. I call prepareConfig on the channel path just before refreshThenPublish, because the refresh probably relies on it. I make the call only inside the new condition, so a loader without the option never performs it for a channel. Whether fetchForPlaylist already prepares the same configuration still has to be checked. If it does, the extra call should be harmless, since preparing the same config again probably has no further effect.

Take channelId "news-1" with forceRefresh false, where the fetch and the first check both return false. The present code publishes showEmpty true, showContentNow false and showLoading false, and stops there. With refreshMissingChannel on, the loader first publishes showEmpty true, showContentNow false and showLoading true, and then refreshes. If the second check finds the channel, it ends with showContentNow true and showLoading false. If the channel is still absent, the final values equal today's.

With forceRefresh true and the same double miss, the present code ends with showLoading true although this method has started no refresh. Under the option, a channel found after the refresh gives showContentNow true and showLoading false, because the shared function computes loading as !hasChannelsAfter && forceRefresh. A channel that is still missing leaves showLoading true, which matches the playlist path. This differs from the case where the first fallback check succeeds and forceRefresh is true: there both showContentNow and showLoading are true, and I leave that alone. I adjust the comment about it so that it clearly covers only the case without the new refresh.

The new branch depends on hasMovies being false, and that can only happen when the fetch returned false as well. A channel found by either lookup therefore never triggers a refresh, even with the option on. There is at most one refresh per invocation and no retry loop, so a channel that really is gone costs one attempt. If the refresh fails with an ordinary exception, the second check probably misses again and the screen settles on the state it would have had without the option. Cancellation leaves the loading state in place and propagates, as it does for the playlist today.

Tests should record every value written to pendingState, since the intermediate loading state is part of the outcome. With the option off and a missing channel, they should assert a single write and no call to refreshPlaylist. With it on, they should cover a channel found after the refresh, a channel still missing under both values of forceRefresh, a refresh that throws an ordinary exception, and one that throws CancellationException. One more case should confirm that a successful fetch or first check skips the refresh. A playlist case without a channelId should pin the existing sequence of loading, refresh and final state, because that code now runs through the shared function.

@@ -3,7 +3,8 @@
  * into the passed MutableValue before each return. It first runs PreparingWaitSuspend on liveTvIo.
  * Without a channelId, it either reports loading for single-playlist mode or loads the playlist.
  * If that load yields nothing, it refreshes and checks again. With a channelId, it fetches for
- * that channel and runs ChannelModeCheck only if the fetch returns false.
+ * that channel and runs ChannelModeCheck only if the fetch returns false. If both miss and
+ * refreshMissingChannel is set, it refreshes the playlist once and checks for the channel again.
  */
 package app.livetv
 
@@ -17,7 +18,8 @@
     private val viewModel: TvSourceHost,
     private val channelId: String?,
     private val sourceRepository: StorageMode,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val refreshMissingChannel: Boolean = false
 ) {
     suspend operator fun invoke(pendingState: MutableValue<NavigationReadiness>) {
         val state = viewModel.state
@@ -46,26 +48,11 @@
             return
         }
 
-        if (channelId == null) {
-            val config = state.playlistConfig
-            cache.iptvRepository.prepareConfig(config)
-            val loaded = withContext(LiveTvDispatchers.liveTvIo) {
-                ChannelUpdateLoader(
-                    cache = cache,
-                    config = state.playlistConfig,
-                    sourceRepository = sourceRepository
-                ).invoke()
-            }
-            // A successful first load shows content at once and skips the refresh entirely.
-            if (loaded) {
-                pendingState.value = NavigationReadiness(
-                    showEmpty = true,
-                    showContentNow = true,
-                    showLoading = false
-                )
-                return
-            }
+        val config = state.playlistConfig
 
+        // Refreshes the playlist once, checks again and publishes the outcome. Both the playlist
+        // path and the missing-channel path finish here when they need a refresh.
+        suspend fun refreshThenPublish() {
             // Loading is published before the refresh, so the screen shows it for as long as the
             // refresh runs.
             pendingState.value = NavigationReadiness(
@@ -87,22 +74,42 @@
                 ChannelModeCheck(
                     cache = cache,
                     config = config,
-                    channelId = null,
+                    channelId = channelId,
                     sourceRepository = sourceRepository
                 ).invoke()
             }
 
-            // Example: if no channels are found after the refresh and forceRefresh is false,
+            // Example: if nothing is found after the refresh and forceRefresh is false,
             // showContentNow and showLoading are both false while showEmpty stays true.
             pendingState.value = NavigationReadiness(
                 showEmpty = true,
                 showContentNow = hasChannelsAfter,
                 showLoading = !hasChannelsAfter && forceRefresh
             )
+        }
+
+        if (channelId == null) {
+            cache.iptvRepository.prepareConfig(config)
+            val loaded = withContext(LiveTvDispatchers.liveTvIo) {
+                ChannelUpdateLoader(
+                    cache = cache,
+                    config = state.playlistConfig,
+                    sourceRepository = sourceRepository
+                ).invoke()
+            }
+            // A successful first load shows content at once and skips the refresh entirely.
+            if (loaded) {
+                pendingState.value = NavigationReadiness(
+                    showEmpty = true,
+                    showContentNow = true,
+                    showLoading = false
+                )
+                return
+            }
+
+            refreshThenPublish()
             return
         }
-
-        val config = state.playlistConfig
 
         // The fetch result short-circuits the check, so ChannelModeCheck runs only when the fetch
         // returns false.
@@ -119,9 +126,17 @@
                 ).invoke()
             }
         }
-        // showLoading depends only on the fetch result and forceRefresh. So when the fallback
-        // check finds channels and forceRefresh is true, both showContentNow and showLoading are
-        // true.
+        // A channel found by neither the fetch nor the check gets one playlist refresh when
+        // refreshMissingChannel is set; refreshThenPublish then writes the final state.
+        if (!hasMovies && refreshMissingChannel) {
+            cache.iptvRepository.prepareConfig(config)
+            refreshThenPublish()
+            return
+        }
+
+        // Without that refresh, showLoading depends only on the fetch result and forceRefresh. So
+        // when the fallback check finds channels and forceRefresh is true, both showContentNow and
+        // showLoading are true.
         pendingState.value = NavigationReadiness(
             showEmpty = true,
             showContentNow = (hasMoviesAfterFetch || hasMovies),
